The message-board detail screen only reports updated comment and vote counts to the opener when the system back key is pressed. Any other way of closing, such as a back arrow or the fragment finishing the screen itself, goes straight to finish, so the list keeps showing stale counts and skips the slide-out animation. After a rotation the detail content is also thrown away and rebuilt instead of reusing the restored one. The screen should return the current counts and animate the same way however it closes, and keep its content across recreation.

Today the only place that hands the updated entry back is onBackPressed. It checks that frg and frg.info exist and that frg.item.info is set. It then copies discussCount, upOrDown, upCount and downCount across and sets result 911 with the "LiuYanInfo" extra. Last, it calls getActivity().finish() and applies the push_right_in/push_right_out transition. Any route that calls finish() directly skips all of that. The title fragment is built with TitleFragment.build("详情",true,rightBtn), and the true flag probably shows a back control. That control most likely finishes the activity rather than going through onBackPressed, and the detail fragment may also close the screen itself. In every such case the caller gets no result, and the screen closes with the default animation.

Four list screens open this activity through intentBuilder, and they presumably refresh a row from the returned LiuYanInfo when the result is 911. So a missing result means the list shows the old number of comments or votes until it reloads.

The cleanest fix is to tie result delivery to finishing rather than to one input path. I will override finish() in this activity. The override fills in the result, calls super.finish(), and then applies the same slide transition. onBackPressed then just calls finish(). Every caller of finish on this activity, whether it is this class, the title bar, or the fragment through getActivity(), gets the same behaviour. One alternative is to find and patch each closing path separately, but that relies on code elsewhere and would break the next time someone adds a close button. Another is to set the result eagerly whenever the fragment changes a count. That would need hooks inside the fragment, and the copying already happens in one place here.

I will move the copying into a private method that returns early when any link in the chain is missing: frg, frg.info, frg.item or frg.item.info. The old code checked frg.item.info without first checking frg.item, so a back press before the item was set would probably throw a NullPointerException. Now the screen just closes without a result, which matches what happens today when frg.item.info is null. The copied fields, the extra key "LiuYanInfo" and the result code value 911 all stay the same. I will give 911 a public constant so callers can compare against a name, but its value does not change, so existing onActivityResult checks keep working.

overridePendingTransition must run right after the finish call to affect the closing animation. Inside the override I call it immediately after super.finish(), keeping the order the old code relied on. I keep the Chinese comment about adding the animation next to it. I call super.finish() rather than getActivity().finish(), because getActivity() very likely returns this activity, and calling it from inside finish() would recurse. For setResult and overridePendingTransition I keep the getActivity() style the file already uses.

The second gap affects the same outcome. afterView always builds a new LiuYanBanDetailNewFrg and replaces the content container with it. AndroidAnnotations runs @AfterViews from onCreate, after super.onCreate has restored the fragment manager's state. After a rotation, the restored detail fragment is therefore replaced by a fresh one that has to load again, and any counts it had picked up are gone until the reload finishes. If the user leaves during that window, frg.info or frg.item.info is probably still null and no result is sent. So I will look up the fragment in com.ralmetra.R.id.content first. If it is already a LiuYanBanDetailNewFrg, I adopt it as frg and leave it in place. Otherwise I build and add it as before. The title fragment is still replaced every time, because its TitleButton is probably not something the restored fragment keeps, and rebuilding it costs nothing.

Here is an example. An entry opens with liuYanDetail.themeID "12" and discussCount 3. The user posts a comment, so frg.item.info.discussCount becomes 4, and then closes the screen through a path that calls finish() directly. Today the caller gets no result and the row still shows 3, and the default close animation plays. With the new code, finish() copies 4 into frg.info, sets result 911 with that info, and the slide animation plays. With the system back key the outcome is 911 with 4 both before and after the change.

A second example: the user presses back before the fragment has filled in frg.item. Today the check on frg.item.info probably throws. With the new code the early return skips the result and the screen closes normally with the slide animation.

Edge cases: finish() may run more than once, for example a back press followed by a second tap. Setting the same result twice is harmless. The themeID parsing rules stay as they are: a LiuYanInfo extra still wins over the int extra, and an unparsable themeID still becomes 0. When a restored fragment is reused, its themeID comes from its own saved state rather than the freshly parsed value. Both derive from the same intent, so they should agree. One case to check is whether the fragment ever finishes the activity after deleting the entry. If it does, the caller now receives a 911 with that entry's counts, which should be checked against how the lists handle a removed row.

The header comment describes the result as happening "on back", so I will update it to say the result and animation come with any finish. Tests should check these cases. Calling finish() without pressing back yields 911 with the copied counts. A missing frg.item closes the screen without a result and without crashing. After recreation, frg is the same fragment instance that the fragment manager restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one message-board entry with a 分享 title button and a detail fragment chosen by theme ID.
- * On back, it copies discussion and vote counts from the fragment's item into its info, returns
- * that info with result 911, and finishes with a slide animation. Down touches that
+ * Whenever it finishes, by the back key or any other call to finish, it copies discussion and
+ * vote counts from the fragment's item into its info, returns that info with result 911
+ * (RESULT_LIUYAN_CHANGED), and closes with a slide animation. A detail fragment restored after
+ * recreation is reused rather than rebuilt. Down touches that
  * isShouldHideInput accepts hide the keyboard.
  */
 package com.telrazo.ixlebex.main.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,8 @@
 
 @EActivity(R.layout.activity_base)
 public class LiuYanBanDetailActivity extends BaseActivity {
+    /** Result code returned together with the updated LiuYanInfo under the "LiuYanInfo" extra. */
+    public static final int RESULT_LIUYAN_CHANGED = 911;
     int themeID;
     LiuYanBanDetailNewFrg  frg;
 
@@ -48,34 +53,51 @@
             }
         }
         TitleFragment.TitleButton rightBtn = new TitleFragment.TitleButton("分享");
-        frg =LiuYanBanDetailNewFrg.build(themeID);
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the detail fragment; reuse it
+        // so its loaded entry and counts survive instead of being replaced by a fresh instance.
+        Fragment restored = fm.findFragmentById(com.ralmetra.R.id.content);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.title,  TitleFragment.build("详情",true,rightBtn));
-        ft.replace(com.ralmetra.R.id.content,frg);
+        if (restored instanceof LiuYanBanDetailNewFrg) {
+            frg = (LiuYanBanDetailNewFrg) restored;
+        } else {
+            frg =LiuYanBanDetailNewFrg.build(themeID);
+            ft.replace(com.ralmetra.R.id.content,frg);
+        }
         ft.commit();
 
     }
     @Override
     public void onBackPressed() {
-        // Result 911 is set only when both frg.info and frg.item.info exist; otherwise the screen
-        // closes without setting a result.
-        if (frg != null&&frg.info!=null) {
-            if(frg.item.info!=null) {
-                frg.info.discussCount = frg.item.info.discussCount;
-                frg.info.upOrDown = frg.item.info.upOrDown;
-                frg.info.upCount = frg.item.info.upCount;
-                frg.info.downCount = frg.item.info.downCount;
-                Intent intent = new Intent();
-                intent.putExtra("LiuYanInfo", frg.info);
-                getActivity().setResult(911, intent);
-            }
-        }
+        // Closing goes through finish(), which returns the updated entry and plays the slide
+        // animation, so every way of leaving the screen behaves the same as the back key.
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
         // overridePendingTransition comes right after finish, which is where it applies to the
         // closing transition.
-        getActivity().finish();
         //加上动画效果
         getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+
+    // Result 911 is set only when frg.info, frg.item and frg.item.info all exist; otherwise the
+    // screen closes without setting a result.
+    private void deliverResult() {
+        if (frg == null || frg.info == null || frg.item == null || frg.item.info == null) {
+            return;
+        }
+        frg.info.discussCount = frg.item.info.discussCount;
+        frg.info.upOrDown = frg.item.info.upOrDown;
+        frg.info.upCount = frg.item.info.upCount;
+        frg.info.downCount = frg.item.info.downCount;
+        Intent intent = new Intent();
+        intent.putExtra("LiuYanInfo", frg.info);
+        getActivity().setResult(RESULT_LIUYAN_CHANGED, intent);
     }
     //解决: 当输入法显示时,去处理事件
     @Override
